The pull-to-refresh demo forgets its refreshes whenever the system recreates the screen, for example on rotation. The count starts again at zero and the list falls back to its first-launch items, so the labels no longer say how many refreshes have happened. Please make the refresh count survive recreation, and have the list come back with the labels that belong to that count, including when the screen is recreated while a refresh is still waiting to finish. A fresh launch must still show today's initial items, and label texts and the refresh delay should stay as they are.

The screen's visible state comes down to two instance fields, listData and refreshTime. The counter is declared with the value 0, and onCreate always fills the list with the first-launch labels. The bundle passed to onCreate goes to super and is not consulted for the counter. When Android destroys and recreates the activity, a new instance starts from 0 with the initial items, whatever the user did before.

That matters here because the labels exist to show how many refreshes have happened. Suppose the user has pulled three times. The third row reads "item2after 3 times of refresh". After a rotation today the third row reads "item4", because at i = 2 the list already holds two entries and the label is built from size plus index. The next pull then announces one refresh where it should announce four.

The smallest fact that needs to survive is the counter. Every refreshed label is built only from the row index and refreshTime, and the initial labels are fixed, so the whole list can be derived from that one integer. I store it in onSaveInstanceState under a private key and read it back early in onCreate, before the list is built. On a first launch the bundle is null, so the field keeps its declared 0.

The obvious alternative is to save the strings in listData as well. I prefer not to, because it creates two pieces of state that can disagree. The counter goes up as soon as the user pulls, while the list is rebuilt 1000 ms later. A rotation inside that second would save a count of 1 next to the initial items, and the restored screen would show rows that contradict its own counter. Deriving the list from the count rules that out. Declaring that the activity handles configuration changes itself would only hide rotation, and would do nothing when the process is killed in the background and the screen is restored later.

To derive the list in both situations I want a single method that fills it, used by onCreate and by the delayed callback. I call it fillList. It clears listData and adds 15 entries, taking the initial form when refreshTime is 0 and the refreshed form otherwise. The callback only ever runs after the counter has been incremented, so it always gets the refreshed form, and its labels are the same as now. In onCreate with a count of 0 the list has just been created, so clearing it changes nothing and the labels still run item0, item2, item4 and on to item28. With a restored count of 3, the first row is "item0after 3 times of refresh".

Both paths have to keep working on the same list object, since MyAdapter is constructed with it and the callback relies on notifyDataSetChanged to show in-place changes. fillList therefore never reassigns listData. onCreate still creates the list, fills it and hands it to the adapter in that order, so a recreated screen has the right rows from its first layout and needs no extra notification.

The interrupted refresh deserves a closer look. If the user pulls once and rotates before the second is up, the saved count is 1, and the new screen comes up with the refreshed labels for 1 straight away. The delayed Runnable still belongs to the old instance and fills that instance's own list, as it does today, so it cannot disturb the new one. The new screen skips the remainder of the simulated wait, which I find acceptable because the pull has already been counted. I note this next to the increment, since moving that line into the Runnable would quietly bring back a lost refresh.

Leaving the screen with the back button finishes the activity, so the next launch gets no saved bundle and starts at 0 again. That is the right outcome for a demo. The missing space in "item0after" looks like an oversight, but the label text is not part of this work and I leave it alone.

A test should launch the activity and check the first and last initial labels, item0 and item28. It should then refresh twice, recreate the activity, and expect 15 rows ending in "after 2 times of refresh", with one further refresh giving 3. A second case should recreate the activity between the pull and the delayed rebuild and expect the labels for 1. Recreating without any pull should still give the initial items.

@@ -21,6 +21,9 @@
  */
 public class RecyclerViewActivity extends AppCompatActivity {
 
+    // Key of the refresh count in the saved instance state.
+    private static final String STATE_REFRESH_TIME = "refreshTime";
+
     private ArrayList<String> listData;
     private MyAdapter mAdapter;
     private XRecyclerView mRecyclerView;
@@ -30,6 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
+        // The count has to be back before the list is filled below, because the labels depend on it.
+        if (savedInstanceState != null) {
+            refreshTime = savedInstanceState.getInt(STATE_REFRESH_TIME, 0);
+        }
         mRecyclerView = (XRecyclerView) findViewById(R.id.test_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -40,18 +47,15 @@
             @Override
             public void onRefresh() {
                 // The counter goes into the rebuilt item labels, so the text shows how many
-                // refreshes have happened.
+                // refreshes have happened. It goes up at pull time, so a screen that is recreated
+                // before the rebuild below has run still comes back with this refresh applied.
                 refreshTime++;
                 // A Handler created here posts to the main thread's looper. The rebuild therefore
                 // runs on the UI thread after 1000 ms, which simulates a slow load.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listData.clear();
-                        for (int i = 0; i < 15; i++) {
-                            listData.add("item" + i + "after "
-                                    + (refreshTime) + " times of refresh");
-                        }
+                        fillList();
                         mAdapter.notifyDataSetChanged();
                         // This ends the refresh indicator, and only after the new data has been
                         // handed to the adapter.
@@ -61,14 +65,35 @@
             }
         });
         listData = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            // listData.size() grows on each pass, so the labels skip by two. At i=0 the size is 0
-            // (item0), at i=1 it is 1 (item2), at i=2 it is 2 (item4), and so on up to item28.
-            listData.add("item" + (listData.size() + i));
-        }
+        fillList();
         // The adapter gets the same list instance, so the in-place clear and add in the refresh
         // callback show up after notifyDataSetChanged.
         mAdapter = new MyAdapter(listData);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough, since fillList derives every label from it.
+        outState.putInt(STATE_REFRESH_TIME, refreshTime);
+    }
+
+    /**
+     * Refills listData in place with the labels that belong to the current refresh count. The
+     * list instance is kept, because the adapter holds on to it.
+     */
+    private void fillList() {
+        listData.clear();
+        for (int i = 0; i < 15; i++) {
+            if (refreshTime == 0) {
+                // listData.size() grows on each pass, so the labels skip by two. At i=0 the size
+                // is 0 (item0), at i=1 it is 1 (item2), and so on up to item28.
+                listData.add("item" + (listData.size() + i));
+            } else {
+                listData.add("item" + i + "after "
+                        + (refreshTime) + " times of refresh");
+            }
+        }
+    }
 }
